The lookup keys, status names and type names in `MiscStrings`, and the fields there that carry a comment about their text, can be overwritten by any code in the program. One stray assignment changes the value for every later reader, so a lookup misses or a statement no longer fits its bound values, with nothing pointing at the cause.

These values should be fixed at what the class declares, and an attempt to assign one should fail at build time. Names and texts stay as they are, the remaining fields stay assignable, and the class comment should say which is which.

Every field I am looking at is `public static String` with no `final`, and the class comment states the consequence outright: a read sees the value last assigned, and a reassignment is seen by every reader. For a piece of wording that is perhaps tolerable. For a value that has to equal something held elsewhere it is a defect. The comment above `gestureInitThreadFlag` says the text must stay exactly as written to match any lookup by this key, yet the declaration right under it lets anyone replace that text. The comment asks for a guarantee that the code does not give.

Take `rewardValueKey`, which holds `reward_value`. If some class runs `MiscStrings.rewardValueKey = "reward"`, that compiles today, and from then on a reader in the same thread gets `reward`. A lookup in a map filled under `reward_value` comes back empty, far from the assignment that caused it. Because the field is also not volatile, a reader in another thread may see either text for a while, so the failure need not even be repeatable. With the field final, that assignment is a compile error and every reader gets `reward_value`.

`insertFavoriteSql` is the case with the most to lose. It names twelve columns from `primaryKey` to `isRestricted` and has twelve placeholders, the first wrapped as `nullif(?, 0)`. The code that binds values has to agree with that order. If the field is assigned a statement with `id` and `name` swapped, the binding code still supplies twelve values and the two texts probably land in each other's columns without an error. Once the field is final, the statement a caller prepares is always the one declared here, and the row handling that its comment describes holds for every reader.

I considered making every field in the class final. That would be simpler to state, but it takes away assignability from values such as `thisPlaceholder` or `helloText`, where nothing beside the declaration demands one exact text and where the class comment openly allows reassignment. Getters over private fields would protect the values too, but they would force every reader to change. So I draw the line by role: lookup keys, status names, type names, and the fields with a comment of their own. That last group brings in `focusedSeparator` and `actualHeightLabel`, whose leading punctuation or spacing only works next to other text, as their comments explain.

Reading code keeps compiling, since names, types and values do not move. Two effects can be noticed. Any code that assigns one of these fourteen fields stops compiling, which is the purpose, but it means the whole program has to be built to find out whether such an assignment exists. Reflective code that sets one of them would now fail with an `IllegalAccessException`. If an assignment does turn up, that caller probably wants a variable of its own.

The second effect is subtler. A `static final String` initialised with a literal is a compile-time constant, so its text is copied into the classes that read it. Changing such a value later therefore needs those readers rebuilt, whereas today they pick up the new text from this class when it loads. A full build covers that, but I want it written in the class comment. On the useful side, `successStatus` and `deadClientStatus` become legal as `case` labels in a string switch, which they are not now. The class comment also has to stop saying that the fields in general are not final, because that becomes false for these fourteen.

A test should go through the fourteen fields by reflection, check `Modifier.isFinal` on each and compare its value with the expected literal, so that dropping the modifier or altering the text is caught. For `insertFavoriteSql` it is worth counting the question marks as well and expecting twelve. I would also check that `thisPlaceholder` is still not final, since leaving the other fields assignable is a deliberate part of the outcome.

@@ -1,8 +1,11 @@
 /*
  * Gathers unrelated text constants (messages, keys, tags, SQL and format fragments) as public
  * static fields of one class with no methods, so callers reach each value by class name without
- * creating an instance. The fields are not final, so every read sees the value last assigned, and
- * a reassignment is seen by every reader of the class.
+ * creating an instance. Lookup keys, status names, type names and the fields that have a comment of
+ * their own are final, because other code depends on their exact text. Their values are compiled
+ * into the classes that read them, so those classes must be rebuilt when such a value changes. The
+ * other fields are not final, so every read of them sees the value last assigned, and a
+ * reassignment is seen by every reader of the class.
  */
 package ea.messages;
 
@@ -15,27 +18,27 @@
     public static String upperCamelCaseName = "UPPER_CAMEL_CASE";
     public static String caCertSubjectPrincipal = "caCert.subjectX500Principal";
     public static String prependKeyNullMessage = "key cannot be null for prepend";
-    public static String rewardValueKey = "reward_value";
+    public static final String rewardValueKey = "reward_value";
     public static String constraintBottomToBottomOf = "layout_constraintBottom_toBottomOf";
-    public static String networkExtrasKey = "networkExtras";
+    public static final String networkExtrasKey = "networkExtras";
     /**
      * The colons are part of the key, so the text must stay exactly as written to match any lookup
      * by this key.
      */
-    public static String gestureInitThreadFlag = "gads:gestures:check_initialization_thread:enabled";
+    public static final String gestureInitThreadFlag = "gads:gestures:check_initialization_thread:enabled";
     /**
      * Starts with a semicolon and a space and has no label before it, so it only reads correctly
      * when appended after earlier text.
      */
-    public static String focusedSeparator = "; focused: ";
-    public static String successStatus = "SUCCESS";
+    public static final String focusedSeparator = "; focused: ";
+    public static final String successStatus = "SUCCESS";
     public static String thisPlaceholder = "<this>";
-    public static String deadClientStatus = "DEAD_CLIENT";
+    public static final String deadClientStatus = "DEAD_CLIENT";
     public static String zzcTag = "zzc";
     public static String truncatedInputMessage = "While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.";
     public static String prepareRequestTrace = "prepare-http-request";
-    public static String bindingKey = "binding";
-    public static String parcelKey = "parcel";
+    public static final String bindingKey = "binding";
+    public static final String parcelKey = "parcel";
     public static String unsignedStoreMessage = "Play Store package is not signed -- possibly self-built package. Could not verify.";
     public static String negativeSizeMessage = "CodedInputStream encountered an embedded string or message which claimed to have negative size.";
     public static String dispatchConfigurationWarning = "Do not call dispatchConfigurationChanged() on host. Host implements OnConfigurationChangedProvider and automatically dispatches configuration changes to fragments.";
@@ -45,21 +48,21 @@
      * nullif turns a bound 0 for primaryKey into NULL, and OR REPLACE overwrites a row that
      * clashes on a unique or primary key instead of failing.
      */
-    public static String insertFavoriteSql = "INSERT OR REPLACE INTO `Favorites` (`primaryKey`,`id`,`name`,`category`,`size`,`thumbURL`,`imageURL`,`date`,`downloads`,`views`,`favoriteId`,`isRestricted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+    public static final String insertFavoriteSql = "INSERT OR REPLACE INTO `Favorites` (`primaryKey`,`id`,`name`,`category`,`size`,`thumbURL`,`imageURL`,`date`,`downloads`,`views`,`favoriteId`,`isRestricted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
     public static String viewLifecycleOwnerCall = "getViewLifecycleOwner(...)";
-    public static String boolListPackedType = "BOOL_LIST_PACKED";
-    public static String stringType = "string";
+    public static final String boolListPackedType = "BOOL_LIST_PACKED";
+    public static final String stringType = "string";
     public static String emptyString = "";
-    public static String validFromTimestampKey = "valid_from_timestamp";
+    public static final String validFromTimestampKey = "valid_from_timestamp";
     /**
      * The two leading spaces and the trailing colon make it an indented label that goes before an
      * appended value.
      */
-    public static String actualHeightLabel = "  actualHeight:";
+    public static final String actualHeightLabel = "  actualHeight:";
     public static String cancellableContinuationMessage = "third-party implementation of CancellableContinuation is not supported";
     public static String helloText = "hi";
     public static String whitesmokeColor = "whitesmoke";
-    public static String translationAlphaKey = "translationAlpha";
+    public static final String translationAlphaKey = "translationAlpha";
     public static String measurementDisconnectedMessage = "Disconnected from device MeasurementService";
     public static String taskIndexOverflowMessage = "Tasks index overflow";
 }
